The date picker always opens on the current month. When the field it fills already holds a date, the user has to step month by month back to it. Closing the dialog without choosing also returns an empty string, so the existing date is lost.

It should be possible to open the picker on a given dd/MM/yyyy date:
- It opens on that date's month, with that day marked as the one Enter picks.
- Closing without a pick gives that date back.
- An empty or invalid date behaves exactly as today.
- The existing one-argument constructor keeps its current behaviour.

Today the dialog always starts from `Calendar.getInstance()`. The constructor pins `month` to day 1 and draws the current month. `picked` starts as the empty string, so `setPickedDate` returns "" whenever the user closes the window instead of clicking a day. The one caller writes that result straight into a text field. So reopening the picker on a field that already says 15/03/2020 starts on today's month, and dismissing the window blanks the field. The dialog has no way to receive the value it is meant to edit.

I want a second constructor that takes the initial text. The existing `DatePicker(JDialog)` simply delegates with "", so its path is the same as before.

I considered keeping a single constructor and adding a setter for the initial date. That would force a redraw after construction, and `showMonth` already calls `pack` and the constructor has positioned the dialog by then. Passing the date in before the first `showMonth` avoids that. It also keeps the caller to one line, which is how it is written now.

Parsing has to be strict, because the text comes from a free-typed field:
- I use the same "dd/MM/yyyy" pattern that `pick` writes, with `setLenient(false)`. A lenient parse would silently roll 31/02/2024 into March.
- I parse with a `ParsePosition` and require that the index reaches the end of the trimmed text. The plain `parse(String)` accepts trailing garbage such as "01/02/2024xyz".
- The empty string fails at index 0 and gives null. The delegating constructor therefore lands exactly in the old state.

One detail: the form package has its own class named Date. An unqualified `Date` here would resolve to that class, so the helper writes `java.util.Date` in full rather than importing it.

When parsing succeeds, the constructor copies the parsed time into `month` before the existing `set(Calendar.DAY_OF_MONTH, 1)`. The pinning comment therefore stays true: `DAY_OF_WEEK` in `showMonth` is still the weekday on which the month starts.

The parsed date also seeds `picked`, formatted back through the same pattern. A close without a pick then returns that date. The value is normalised, so "1/2/2024" (which the non-lenient parser accepts, since dd takes a single digit) comes back as "01/02/2024". An invalid initial text leaves `picked` at "", matching the old close behaviour, so the field is cleared just as it is today. I accept that, because keeping an unparseable string would pretend the picker validated it. I also update the javadoc of `setPickedDate` and the file's opening comment, since "" on close and "opens on the current month" are no longer the whole story.

Marking the chosen day needs care, because `showMonth` rebuilds every button on each arrow click. I keep the parsed Calendar in a field `chosen`, which is null when nothing valid was given. Before the day loop, `showMonth` compares its YEAR and MONTH with `month`'s. Inside the loop, the button whose number equals `chosen`'s DAY_OF_MONTH becomes the root pane's default button.

I use the default button rather than changing fonts because it has two benefits. It is visibly outlined in the standard look and feels, and Enter then picks that day through the same `pick` listener. I considered bolding the text instead, but the default Swing theme already draws button text bold, so that mark would be invisible.

The default button is cleared to null before each rebuild. Otherwise, after the user moves to another month, the root pane would still reference a button that `removeAll` took out of `days`. Once the user returns to the chosen month, the mark comes back because the comparison is redone on every draw.

Two examples:
- "15/03/2020". Today the dialog would open on the current month and a close would return "". With the new lines, the title reads "03/2020", the button "15" is the default, and a close returns "15/03/2020". Pressing Enter runs `pick`, which sets day 15 on `month` and returns the same string.
- "31/02/2024". Today it is ignored just the same. With the new lines, the non-lenient parse fails, `chosen` stays null, the dialog opens on the current month with no default button, and a close returns "".

Edge cases:
- Leading and trailing spaces are trimmed before parsing, so a padded field still works.
- A parsed date carries midnight as its time, whereas `month` normally carries the current time. Only the date part is ever formatted, so that difference is harmless.
- `getRootPane()` is available right after `super(...)` in a JDialog, so calling it from the first `showMonth` in the constructor is safe.
- Because `this(parent, "")` delegates to the two-argument constructor, the field initialisers for `month`, `picked` and `pick` still run before either constructor body does anything.

A test should pin down:
- The one-argument constructor: it still opens on the current month with no default button, and a close still returns "".
- The two-argument constructor with a valid date: the title and default button match, a close returns the normalised date, and a click on another day overrides it.
- Invalid input such as "31/02/2024" or "01/02/2024x": it falls back to the current month and returns "".
- Navigating away and back: the default button is only set while the chosen month is on screen.

@@ -1,5 +1,6 @@
 /*
- * Modal month calendar that opens on the current month. It builds a row of weekday headings, blank
+ * Modal month calendar that opens on the current month, or on the month of a dd/MM/yyyy date it is
+ * given, whose day then becomes the default button. It builds a row of weekday headings, blank
  * cells up to the weekday on which the month starts, then one button per day. The arrow buttons
  * move the shared Calendar by a month and redraw. A day button sets that day on the same Calendar,
  * stores it as dd/MM/yyyy in picked and disposes the dialog, which lets setPickedDate return.
@@ -10,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -27,6 +29,8 @@
     private JLabel title = new JLabel("", JLabel.CENTER);
     private JPanel days = new JPanel(new GridLayout(0, 7));
     private String picked = "";
+    // The valid date the dialog was opened on, or null when none was given.
+    private Calendar chosen;
     private ActionListener pick = new ActionListener() {
 
         @Override
@@ -39,7 +43,21 @@
     };
 
     public DatePicker(JDialog parent) {
+        this(parent, "");
+    }
+
+    /**
+     * Opens on the month of initial, a dd/MM/yyyy date such as a field already holds, with that
+     * day as the default button; an empty or invalid text opens on the current month instead.
+     */
+    public DatePicker(JDialog parent, String initial) {
         super(parent, "Selecione uma data", true);
+        chosen = parse(initial);
+        if (chosen != null) {
+            month.setTime(chosen.getTime());
+            // Closing without a pick keeps the given date rather than clearing it.
+            picked = new SimpleDateFormat("dd/MM/yyyy").format(chosen.getTime());
+        }
         // Pinned to day 1 so that DAY_OF_WEEK in showMonth is the weekday on which the month
         // starts, and month steps never clamp the day.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Shows the dialog until a day is picked or it is closed; "" when closed without a pick.
+     * Shows the dialog until a day is picked or it is closed; when closed without a pick, the
+     * date the dialog was opened on, or "" if no valid date was given.
      */
     public String setPickedDate() {
         // Because the dialog is modal, setVisible blocks until dispose, so picked is read only
@@ -76,6 +95,24 @@
         return button;
     }
 
+    /**
+     * Reads a dd/MM/yyyy date strictly, so that 31/02/2024 or trailing text gives null.
+     */
+    private static Calendar parse(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        // Written in full because this package has a Date class of its own.
+        java.util.Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        return date;
+    }
+
     private void showMonth() {
         title.setText(new SimpleDateFormat("MM/yyyy").format(month.getTime()));
         days.removeAll();
@@ -87,9 +124,18 @@
         for (int x = 1; x < month.get(Calendar.DAY_OF_WEEK); x++) {
             days.add(new JLabel());
         }
+        // The chosen day is the default button only while its month is shown, so Enter picks it
+        // there and no default button is left pointing at a day from another month.
+        boolean chosenMonth = chosen != null
+                && chosen.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && chosen.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        getRootPane().setDefaultButton(null);
         for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             JButton button = new JButton(String.valueOf(day));
             button.addActionListener(pick);
+            if (chosenMonth && day == chosen.get(Calendar.DAY_OF_MONTH)) {
+                getRootPane().setDefaultButton(button);
+            }
             days.add(button);
         }
         // pack resizes the dialog, because a month can need five or six rows of days.
